Tapping a row in the board list can open the wrong board. The tap handler looks up the board in the adapter it was given when `showBoards` last ran, not in the adapter the list is showing now. The presenter can also replace the list's contents through `setAdapter`, for example when the list is filtered or rebuilt. After that, a tap on a row opens whatever board sat at that index in the old list. It can also fail on a cast or an index that no longer exists. A tap should always open the board shown in the row that was tapped.

The fragment gets its list contents from the presenter in two ways. `showBoards` receives a `BindingListAdapter<BoardEntity>` and a search text. It sets the adapter on `listView` and installs an anonymous `OnItemClickListener`. `setAdapter` receives a plain `BaseAdapter` and only calls `listView.setAdapter(adapter)`. It does not touch the click listener. The listener from `showBoards` closes over the `adapter` parameter and answers every tap with `(BoardEntity) adapter.getItem(position)`.

This is the cause of the bug. Once `setAdapter` has run, the list shows the new adapter's rows, but the listener still holds the adapter from the last `showBoards` call. Take an example. `showBoards` delivers an adapter of fifty boards with an empty search text. Later the presenter pushes a filtered adapter of three boards through `setAdapter`. The user taps the first visible row, which shows the first of the three filtered boards. The listener reads position 0 from the fifty-board adapter and calls `presenter.showBoard` with the first board of the full list. That board has nothing to do with the row that was tapped. If the new adapter has more rows than the old one, a tap near the bottom asks the old adapter for an index it does not have. That probably ends in an exception or a null, depending on how `BindingListAdapter` handles it. If the new adapter holds something other than `BoardEntity`, which its `BaseAdapter` type allows, the unchecked cast never sees it, because the old listener only reads the old adapter.

There is a second, smaller weakness in the same lookup. A `ListView` counts header views in its positions, but `adapter.getItem(position)` does not. If a header is ever added, every tap would be off by one. The list probably has no headers today, but the lookup should not depend on that.

The fix I want is to resolve the tapped item from the list itself at tap time. `AdapterView.getItemAtPosition(position)` goes through whatever adapter the view holds at that moment. For a `ListView` with headers, that adapter is the wrapper that accounts for header rows. It returns null when there is no adapter or the position is negative. So the tap always refers to the row the user actually sees, whichever path installed the adapter.

I could instead make `setAdapter` install a fresh closure around its own argument. I'd rather not. The closure would still capture a specific adapter, so the same staleness could come back with the next path that changes the adapter. It would also mean `setAdapter` re-enables taps after `clearSelection`. The comment there says taps do nothing until `showBoards` installs a new listener, and I want to keep that behaviour as it is. A single listener that reads from `parent` fixes the lookup and leaves the existing rules about when the listener exists unchanged.

So I'm moving the listener into a small factory method next to `createQueryListener`, following the pattern the file already uses for the search box. `showBoards` keeps installing it, so a `clearSelection` followed by `showBoards` still brings taps back.

The listener also logs the search text when a tap cannot be resolved. Without a captured parameter, I'll keep the latest search text in a private field. `showBoards` sets it before it sets the adapter. Once `setAdapter` has replaced the contents, that text no longer describes what is on screen. So `setAdapter` resets it to null, and a failed tap is never logged with a highlight that belongs to an older list. This field exists only for the log line and nothing else reads it.

Resolving a tap now has three outcomes. A `BoardEntity` goes to `presenter.showBoard`, as before. A null item gets the same "Board is null. position=%d highlight=%s" message as today, and the tap is ignored. An item of some other type gets its own error line naming the class, and the tap is ignored instead of throwing a `ClassCastException`. `setAdapter` keeps its early return when `listView` is null. The new assignment sits in front of that check, so clearing the text does not depend on the view being bound. `showItem`, `clearSelection`, the refresh wiring and the menu handling stay as they are. No import changes are needed, because `AdapterView` and `View` are already imported.

To check the example again under the new lines: after `showBoards` with fifty boards and then `setAdapter` with three, tapping the first row makes `parent.getItemAtPosition(0)` return the first of the three filtered boards. That is the board the presenter receives. A tap that resolves to null logs the position and a null highlight, since the shown contents came through `setAdapter`. Immediately after `showBoards` with search text "abc", the same failed tap logs "abc", just as it did before.

A test should host the fragment with a fake presenter. It should push a first adapter through `showBoards`, replace it with a differently ordered adapter through `setAdapter`, perform a click on row 0, and assert that `showBoard` receives the new adapter's first item. A second case should push an adapter that returns a non-board object and check that a click neither throws nor reaches the presenter. A third should confirm that after `clearSelection` and then `setAdapter`, a click does nothing until `showBoards` runs again.

@@ -49,6 +49,12 @@
     protected SwipeRefreshLayout swipeRefreshContainer;
 
     /**
+     * Search text of the list currently shown, or null when unknown; only used to describe a tap
+     * that cannot be resolved to a board.
+     */
+    private String currentSearchText;
+
+    /**
      * Both callbacks check for null first, so typing before onCreate has built the presenter is
      * ignored.
      */
@@ -72,6 +78,32 @@
                     return true;
                 }
                 return false;
+            }
+        };
+    }
+
+    /**
+     * Row taps are resolved against whatever adapter the list holds at tap time, so replacing the
+     * adapter through setAdapter cannot leave taps reading items from a list no longer displayed.
+     */
+    private AdapterView.OnItemClickListener createItemClickListener() {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition goes through the list's current adapter and accounts for
+                // header rows, unlike a lookup on an adapter captured earlier.
+                final Object item = parent.getItemAtPosition(position);
+                // A null item is logged with its position and the search text, then ignored.
+                if (item == null) {
+                    Logger.errorf("Board is null. position=%d highlight=%s", position, currentSearchText);
+                    return;
+                }
+                // Rows that do not hold a board are logged and ignored instead of failing a cast.
+                if (!(item instanceof BoardEntity)) {
+                    Logger.errorf("Item is not a board. position=%d class=%s", position, item.getClass().getName());
+                    return;
+                }
+                presenter.showBoard((BoardEntity) item);
             }
         };
     }
@@ -222,19 +254,9 @@
 
     @Override
     public void showBoards(final BindingListAdapter<BoardEntity> adapter, final String searchText) {
+        currentSearchText = searchText;
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final BoardEntity board = (BoardEntity) adapter.getItem(position);
-                // A null item is logged with its position and the search text, then ignored.
-                if (board == null) {
-                    Logger.errorf("Board is null. position=%d highlight=%s", position, searchText);
-                    return;
-                }
-                presenter.showBoard(board);
-            }
-        });
+        listView.setOnItemClickListener(createItemClickListener());
     }
 
     /**
@@ -261,7 +283,10 @@
 
     @Override
     public void setAdapter(BaseAdapter adapter) {
-        // Skipped when the views are not bound, for instance after onDestroyView.
+        // The search text from the last showBoards no longer describes the contents shown.
+        currentSearchText = null;
+        // Skipped when the views are not bound, for instance after onDestroyView. Any installed
+        // click listener resolves taps through the list, so it follows the new adapter.
         if (listView == null) return;
         listView.setAdapter(adapter);
     }
